The binding for the bidding screen is hard to maintain. The constructor is one long run of about thirty lookups, and unbind has a separate run of thirty nulls that has to mirror it by hand. The two clickable views each repeat the same listener code. Adding or moving a view means editing two distant places, and a missed null leaks a view reference without any error. Reorganise the binding so that each part of the screen is bound and cleared next to each other. The lookup order, exception messages, click behaviour and unbind behaviour must all stay exactly as they are.

Today the two-argument constructor does everything inline. It sets `this.target`, declares a reused local `view`, and then makes one long sequence of `Utils.findRequiredViewAsType` calls. Two `findRequiredView` plus `castView` pairs sit in the middle of that sequence for `tv_bid` and `tv_add_car`, and each of those pairs attaches its own anonymous `DebouncingOnClickListener` that forwards to `target.onClick(p0)`. `unbind` copies the target to a local, throws `IllegalStateException("Bindings already cleared.")` on a second call, clears `this.target`, and then nulls every field in one flat block. After that it detaches the two stored click views.

The weakness is not a wrong result. It is how the two halves are tied together. The comment above the nulls says it plainly: a field added to the constructor needs a matching line in unbind. Those two lines sit about fifty lines apart and nothing links them. A missing null produces no failure. The activity just keeps a view reference after unbinding, which is exactly what the block exists to prevent. The duplicated listener bodies make the same point on a smaller scale. Any change to how clicks reach `onClick` has to be made twice.

I want each natural part of the screen to have a bind method and a clear method placed next to each other. Whoever touches a field then sees both halves at once. The constructor and `unbind` become short lists of calls. The groups follow the existing field sequence. Title bar through `tvTravelFee` are the order details. `tvBid` is the bid action. `llBottom` through `llMoreInfo` are the sections. `tvAddCar` is the add-car action. `llServiceFee` and `llTravelFee` are the fee rows.

Why cut along the existing sequence and not by some cleaner theme, such as all fee views together? Order is observable. When a layout lacks several ids, ButterKnife's `Utils` throws on the first one it meets, and the message quotes that field's description. If I regrouped by theme, `tvServiceFee`, `llServiceFee` and `llTravelFee` would move next to each other, and a layout missing both `ll_bottom` and `ll_travel_fee` would start reporting a different field. Keeping the groups contiguous in the present order means the lookups run in exactly the same sequence, so the same exception comes out for any broken layout.

Take a layout where `tv_status` and `tv_bid` are both missing. Today the second lookup throws first, quoting "field 'tvStatus'". With the groups, `bindOrderDetails` runs first and reaches `tv_status` before `bindBidAction` is ever called, so the message is still "field 'tvStatus'". Now take a layout where only `ll_travel_fee` is missing. Today every other field is assigned, both listeners are attached, and the last lookup throws quoting "field 'llTravelFee'". With the groups, the same assignments and attachments happen first, and then `bindFeeRows` throws with the same text. The partial state left on the activity is identical in both cases.

For the clickable views I considered one helper that looks up, casts, attaches and returns in a single call, driven by an id and a name. That would mean building the description strings by concatenation, and it would hide the exact "field 'tvBid' and method 'onClick'" text that a reader greps for. So each action keeps its own short method with the literal strings. Only the listener attachment moves into a shared `routeClicks`. That removes the duplicated anonymous class without touching any message.

Inside each action method the order stays find, then cast, then attach. This matters when the view has the wrong class. Today `castView` throws before `setOnClickListener` runs, so no listener is left on a view the binding never finished with. If I attached first and cast second, a wrong-class `tv_bid` would end up with a live listener pointing at an activity whose binding failed. Keeping cast before attach preserves the current behaviour.

The action methods return the untyped view, and the constructor stores it in `tvBidClickView` and `tvAddCarClickView` as before. Those fields keep their documented purpose. `unbind` still detaches the listeners after the typed fields are nulled, and that step is unchanged. The reused local `view` and its explanatory comment go away, because each action method has its own local.

All the helpers are static and take the target as a parameter. They touch nothing on the binding instance, and passing the target explicitly makes it obvious what each one writes. The target's fields and `onClick` are reached the same way the constructor reaches them now, from the same package. The listener helper takes the target as `final` because the anonymous class captures it, just as the constructor's `final BidingActivity target` parameter is captured today.

In `unbind` the guard, the local copy and `this.target = null` stay first, so a second call still fails before anything is cleared. The nulls then run in the same sequence as before. The clear methods for the three groups are called in field order, and `target.tvBid = null` and `target.tvAddCar = null` stay inline between them, where they sat in the flat block. The two action fields have no clear method of their own. Their release is the listener detachment, which already lives in `unbind` itself, and a one-line method for a single null would add ceremony without making anything easier to keep in step.

Two comments become false and need rewording. The constructor's javadoc says "Every id below is looked up", but the ids now live in the methods below the constructor. The comment above the nulls says a new constructor field needs a matching line here, and that now applies to the group's clear method. The comments about `refresh_layout`'s type check and about one `onClick` serving both views move with their code and keep their wording, and the debouncing comment moves to `routeClicks` without naming `tv_bid`.

The one-argument constructor that uses the decor view is not touched, and neither are the class header or the stored-field comments. Callers still build the binding from the activity and call `unbind` once. The public surface is the same two constructors and `unbind`, with the same exceptions.

A test for this should pin down equivalence rather than new behaviour. With a complete layout, every field on the activity should be non-null after construction. Clicking `tv_bid` and then `tv_add_car` should each reach `onClick` with the clicked view. After `unbind`, every field should be null, both views should have no click listener, and a second `unbind` should throw "Bindings already cleared.". With a layout missing `tv_status` and `tv_bid`, the thrown message should name `tvStatus`.

One more test is worth having: give `tv_bid` the wrong view class and check that the view has no listener after the constructor throws. That locks in the cast-before-attach order.

@@ -45,16 +45,52 @@
   }
 
   /**
-   * Every id below is looked up in source. If an id is missing, or the view is of another class,
-   * ButterKnife's Utils throws an exception that quotes the description string. So the layout and
-   * these fields must change together.
+   * Every id bound through the methods below is looked up in source. If an id is missing, or the
+   * view is of another class, ButterKnife's Utils throws an exception that quotes the description
+   * string. So the layout and these fields must change together.
    */
   public BidingActivity_ViewBinding(final BidingActivity target, View source) {
     this.target = target;
 
-    // This variable is reused for the two clickable views. Each needs the untyped View for its
-    // listener and the cast view for its field.
-    View view;
+    // The groups run one after another in field order, so when several ids are missing, the first
+    // one in that order is the one reported. Each group has a matching clear method next to it.
+    bindOrderDetails(target, source);
+    tvBidClickView = bindBidAction(target, source);
+    bindSections(target, source);
+    tvAddCarClickView = bindAddCarAction(target, source);
+    bindFeeRows(target, source);
+  }
+
+  @Override
+  public void unbind() {
+    // Copied to a local first, so this.target can be cleared before the fields are nulled through
+    // the copy.
+    BidingActivity target = this.target;
+    // A second unbind call fails here instead of passing silently.
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // Cleared before anything else, so any later call fails the check above.
+    this.target = null;
+
+    // Each group clears exactly the fields its bind method set, so the activity keeps no view
+    // references after unbinding. A field added to a group needs a matching line in its clear
+    // method.
+    clearOrderDetails(target);
+    target.tvBid = null;
+    clearSections(target);
+    target.tvAddCar = null;
+    clearFeeRows(target);
+
+    // Removing the listeners stops a released screen from getting clicks through these views.
+    tvBidClickView.setOnClickListener(null);
+    tvBidClickView = null;
+    tvAddCarClickView.setOnClickListener(null);
+    tvAddCarClickView = null;
+  }
+
+  /**
+   * Title bar, status, and the text views that show the tender's parties, times and fees.
+   */
+  private static void bindOrderDetails(BidingActivity target, View source) {
     target.titleBar = Utils.findRequiredViewAsType(source, R.id.title_bar, "field 'titleBar'", TitleBar.class);
     target.tvStatus = Utils.findRequiredViewAsType(source, R.id.tv_status, "field 'tvStatus'", TextView.class);
     target.tvCompany = Utils.findRequiredViewAsType(source, R.id.tv_company, "field 'tvCompany'", TextView.class);
@@ -71,60 +107,9 @@
     target.tvSendTime = Utils.findRequiredViewAsType(source, R.id.tv_send_time, "field 'tvSendTime'", TextView.class);
     target.tvServiceFee = Utils.findRequiredViewAsType(source, R.id.tv_service_fee, "field 'tvServiceFee'", TextView.class);
     target.tvTravelFee = Utils.findRequiredViewAsType(source, R.id.tv_travel_fee, "field 'tvTravelFee'", TextView.class);
-    // findRequiredView followed by castView does the same lookup as findRequiredViewAsType, but it
-    // also keeps the untyped reference for tvBidClickView.
-    view = Utils.findRequiredView(source, R.id.tv_bid, "field 'tvBid' and method 'onClick'");
-    target.tvBid = Utils.castView(view, R.id.tv_bid, "field 'tvBid'", TextView.class);
-    tvBidClickView = view;
-    // ButterKnife's DebouncingOnClickListener filters clicks that come in quick succession, so a
-    // double tap on tv_bid reaches onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // onClick receives the clicked view itself, so one handler serves both tv_bid and
-        // tv_add_car.
-        target.onClick(p0);
-      }
-    });
-    target.llBottom = Utils.findRequiredViewAsType(source, R.id.ll_bottom, "field 'llBottom'", LinearLayout.class);
-    target.rvDriver = Utils.findRequiredViewAsType(source, R.id.rv_driver, "field 'rvDriver'", RecyclerView.class);
-    target.llDriver = Utils.findRequiredViewAsType(source, R.id.ll_driver, "field 'llDriver'", LinearLayout.class);
-    target.llPrice = Utils.findRequiredViewAsType(source, R.id.ll_price, "field 'llPrice'", LinearLayout.class);
-    target.tvTips = Utils.findRequiredViewAsType(source, R.id.tv_tips, "field 'tvTips'", TextView.class);
-    target.tvBidInfo = Utils.findRequiredViewAsType(source, R.id.tv_bid_info, "field 'tvBidInfo'", TextView.class);
-    // The view at refresh_layout has to be a MySwipeRefreshLayout or a subclass of it. A plain
-    // SwipeRefreshLayout would fail the type check and throw.
-    target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh_layout, "field 'refreshLayout'", MySwipeRefreshLayout.class);
-    target.llLoadingTime = Utils.findRequiredViewAsType(source, R.id.ll_loading_time, "field 'llLoadingTime'", LinearLayout.class);
-    target.llTenderInfo = Utils.findRequiredViewAsType(source, R.id.ll_tender_info, "field 'llTenderInfo'", LinearLayout.class);
-    target.llPredictTime = Utils.findRequiredViewAsType(source, R.id.ll_predict_time, "field 'llPredictTime'", LinearLayout.class);
-    target.llMoreInfo = Utils.findRequiredViewAsType(source, R.id.ll_more_info, "field 'llMoreInfo'", LinearLayout.class);
-    // tv_add_car is bound the same way as tv_bid, with its own stored click view.
-    view = Utils.findRequiredView(source, R.id.tv_add_car, "field 'tvAddCar' and method 'onClick'");
-    target.tvAddCar = Utils.castView(view, R.id.tv_add_car, "field 'tvAddCar'", TextView.class);
-    tvAddCarClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    target.llServiceFee = Utils.findRequiredViewAsType(source, R.id.ll_service_fee, "field 'llServiceFee'", LinearLayout.class);
-    target.llTravelFee = Utils.findRequiredViewAsType(source, R.id.ll_travel_fee, "field 'llTravelFee'", LinearLayout.class);
-  }
-
-  @Override
-  public void unbind() {
-    // Copied to a local first, so this.target can be cleared before the fields are nulled through
-    // the copy.
-    BidingActivity target = this.target;
-    // A second unbind call fails here instead of passing silently.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
-    // Cleared before anything else, so any later call fails the check above.
-    this.target = null;
-
-    // Every field set in the constructor is nulled, so the activity keeps no view references after
-    // unbinding. A field added to the constructor needs a matching line here.
+  }
+
+  private static void clearOrderDetails(BidingActivity target) {
     target.titleBar = null;
     target.tvStatus = null;
     target.tvCompany = null;
@@ -141,7 +126,42 @@
     target.tvSendTime = null;
     target.tvServiceFee = null;
     target.tvTravelFee = null;
-    target.tvBid = null;
+  }
+
+  /**
+   * Binds tv_bid and routes its clicks to onClick. Returns the untyped view so unbind can detach
+   * the listener after the field has been nulled.
+   */
+  private static View bindBidAction(final BidingActivity target, View source) {
+    // findRequiredView followed by castView does the same lookup as findRequiredViewAsType, but it
+    // also keeps the untyped reference for the caller. The cast runs before the listener is
+    // attached, so a view of the wrong class is left without a listener.
+    View view = Utils.findRequiredView(source, R.id.tv_bid, "field 'tvBid' and method 'onClick'");
+    target.tvBid = Utils.castView(view, R.id.tv_bid, "field 'tvBid'", TextView.class);
+    routeClicks(target, view);
+    return view;
+  }
+
+  /**
+   * Bottom bar, driver list, price, tips and the collapsible info rows.
+   */
+  private static void bindSections(BidingActivity target, View source) {
+    target.llBottom = Utils.findRequiredViewAsType(source, R.id.ll_bottom, "field 'llBottom'", LinearLayout.class);
+    target.rvDriver = Utils.findRequiredViewAsType(source, R.id.rv_driver, "field 'rvDriver'", RecyclerView.class);
+    target.llDriver = Utils.findRequiredViewAsType(source, R.id.ll_driver, "field 'llDriver'", LinearLayout.class);
+    target.llPrice = Utils.findRequiredViewAsType(source, R.id.ll_price, "field 'llPrice'", LinearLayout.class);
+    target.tvTips = Utils.findRequiredViewAsType(source, R.id.tv_tips, "field 'tvTips'", TextView.class);
+    target.tvBidInfo = Utils.findRequiredViewAsType(source, R.id.tv_bid_info, "field 'tvBidInfo'", TextView.class);
+    // The view at refresh_layout has to be a MySwipeRefreshLayout or a subclass of it. A plain
+    // SwipeRefreshLayout would fail the type check and throw.
+    target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh_layout, "field 'refreshLayout'", MySwipeRefreshLayout.class);
+    target.llLoadingTime = Utils.findRequiredViewAsType(source, R.id.ll_loading_time, "field 'llLoadingTime'", LinearLayout.class);
+    target.llTenderInfo = Utils.findRequiredViewAsType(source, R.id.ll_tender_info, "field 'llTenderInfo'", LinearLayout.class);
+    target.llPredictTime = Utils.findRequiredViewAsType(source, R.id.ll_predict_time, "field 'llPredictTime'", LinearLayout.class);
+    target.llMoreInfo = Utils.findRequiredViewAsType(source, R.id.ll_more_info, "field 'llMoreInfo'", LinearLayout.class);
+  }
+
+  private static void clearSections(BidingActivity target) {
     target.llBottom = null;
     target.rvDriver = null;
     target.llDriver = null;
@@ -153,14 +173,41 @@
     target.llTenderInfo = null;
     target.llPredictTime = null;
     target.llMoreInfo = null;
-    target.tvAddCar = null;
+  }
+
+  /**
+   * tv_add_car is bound the same way as tv_bid, and its untyped view is returned for the same
+   * reason.
+   */
+  private static View bindAddCarAction(final BidingActivity target, View source) {
+    View view = Utils.findRequiredView(source, R.id.tv_add_car, "field 'tvAddCar' and method 'onClick'");
+    target.tvAddCar = Utils.castView(view, R.id.tv_add_car, "field 'tvAddCar'", TextView.class);
+    routeClicks(target, view);
+    return view;
+  }
+
+  private static void bindFeeRows(BidingActivity target, View source) {
+    target.llServiceFee = Utils.findRequiredViewAsType(source, R.id.ll_service_fee, "field 'llServiceFee'", LinearLayout.class);
+    target.llTravelFee = Utils.findRequiredViewAsType(source, R.id.ll_travel_fee, "field 'llTravelFee'", LinearLayout.class);
+  }
+
+  private static void clearFeeRows(BidingActivity target) {
     target.llServiceFee = null;
     target.llTravelFee = null;
-
-    // Removing the listeners stops a released screen from getting clicks through these views.
-    tvBidClickView.setOnClickListener(null);
-    tvBidClickView = null;
-    tvAddCarClickView.setOnClickListener(null);
-    tvAddCarClickView = null;
+  }
+
+  /**
+   * ButterKnife's DebouncingOnClickListener filters clicks that come in quick succession, so a
+   * double tap reaches onClick once.
+   */
+  private static void routeClicks(final BidingActivity target, View view) {
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        // onClick receives the clicked view itself, so one handler serves both tv_bid and
+        // tv_add_car.
+        target.onClick(p0);
+      }
+    });
   }
 }
